The widget tests cover transitions only partly. They check a widget with an out transition alone, and an in transition without a duration. Nothing checks three cases MenuManager depends on:

- a widget with no transition disappears as soon as it is hidden;
- an in transition with a duration stays away from rest until its time has run;
- a copied widget fades out the way the original does.

Each test that drives time also writes its own update loop. That makes the durations harder to read and to vary. The tests should cover these three cases and say plainly how much time they let pass.

The tests build widgets through the `widget` helper. It puts a `Widget` on a 240 × 320 `LayoutScreen` and feeds it name/value attribute pairs through `applyAttribute`. Two tests are about transitions.

The first test gives a widget `trans_out` 13 with `trans_out_duration` 200 and calls `hide()`. It checks that `visible` is still true, then steps `update(20)` in a hand-written loop for 400 ms and expects `visible` to be false. The second test gives `trans_in` 13 with no duration, calls `show(0)`, calls `update(20)` twice and expects `phase` to be 1, the rest phase.

That leaves gaps. The first test shows that an out transition keeps a widget visible, but nothing shows the opposite. Without any transition, `hide()` ought to take the widget away at once. If the widget lost track of whether it has a transition, the existing test would still pass.

The second gap is the in transition. It is only checked in the degenerate case where no duration is given. A `trans_in_duration` should keep the phase away from rest until that time has passed, and then let it settle at 1. The file names `trans_out_duration` as an attribute, so `trans_in_duration` is very probably its counterpart. It is the attribute a layout would use to slow a fade-in.

The third gap is the copy test. It checks scrolling, focus and soft keys on a copy, but no transition. MenuManager probably copies widgets when it builds screens from a layout. A copy that silently dropped its out transition would vanish abruptly where the original fades.

Before adding tests that drive time, I want one small helper that runs a widget's updates for a given number of milliseconds in 20 ms steps. That is the same step the present loop and the second test already use. The helper lets a test say "run for 400 ms" instead of spelling out the loop.

The alternative is to copy the loop into each new test. That is what the file does today. It would repeat the step size in four places, and the durations would be buried in loop bounds.

The first test's loop becomes `runFor(w, 400)`. Its comment about 400 ms covering the 200 ms transition stays true. The helper's loop keeps the existing bound and step (`t < millis`, `t += 20`), so 400 ms still means 20 calls of `update(20)`, exactly as before. In the second test, the two `update(20)` calls become `runFor(w, 40)`, which is again two calls of 20 ms. No existing check changes in what it drives or asserts.

The hide-at-once test builds `widget(320)` with no attributes. It calls `show(0)` and asserts `visible` is true first. Without that step the final assertion could pass only because a fresh widget starts hidden. It then calls `hide()` and asserts `visible` is false right away, with no update in between. That is the direct counterpart of the first test's `assertTrue(w.visible)` after `hide()`.

The in-transition test uses `trans_in` 13 with `trans_in_duration` 200 and calls `show(0)`:

- After one 20 ms update, `phase` must not yet be 1, so the transition is still running.
- After `runFor(w, 400)`, `phase` must equal 1.

The 400 ms margin mirrors the out-transition test, which also allows twice the duration. An exact frame count would tie the test to how `update` rounds elapsed time, which it should not care about.

With these values, the no-duration widget reaches `phase` 1 within 40 ms. The 200 ms widget sits at some other phase after 20 ms and reaches 1 by 400 ms.

The copy test gives the original `trans_out` 13 and `trans_out_duration` 200, copies it, and hides only the copy:

- The copy must still be visible right after `hide()`.
- It must be hidden after `runFor(copy, 400)`.

This relies on the same premise as the first test: `hide()` on a widget with an out transition keeps it visible even if it was never shown. Calling `hide()` on the copy alone also shows that the copy runs its own transition rather than sharing state with the original.

One edge is the class comment. It describes widgets by their attributes and their scaling, which no longer covers what the file tests, so it should mention transitions too.

Nothing new is called beyond `show`, `hide`, `update`, `copy`, `phase` and `visible`, all already used in the file. No import is needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

@@ -6,7 +6,10 @@
 
 import org.junit.Test;
 
-/** Widgets as MenuManager reads them: attributes from a layout, on a menu drawn at its design size or scaled. */
+/**
+ * Widgets as MenuManager reads them: attributes from a layout, on a menu drawn at its design size or scaled, and
+ * the transitions that show and hide them.
+ */
 public class WidgetTest {
 
     /**
@@ -32,6 +35,23 @@
         return w;
     }
 
+    /** Runs the widget's updates for the given time, in steps of 20 ms. */
+    private static void runFor(Widget w, int millis) {
+        for (int t = 0; t < millis; t += 20) {
+            w.update(20);
+        }
+    }
+
+    @Test
+    public void aWidgetWithoutAnOutTransitionIsHiddenAtOnce() {
+        Widget w = widget(320);
+        w.show(0);
+        assertTrue(w.visible);
+        w.hide();
+        // Nothing to run first, so no update is needed.
+        assertFalse(w.visible);
+    }
+
     @Test
     public void aWidgetWithOnlyAnOutTransitionFadesOutBeforeItIsHidden() {
         Widget w = widget(320, "trans_out", 13, "trans_out_duration", 200);
@@ -39,9 +59,7 @@
         // An out transition keeps the widget visible until it has run.
         assertTrue(w.visible);
         // 400 ms of updates cover the 200 ms transition.
-        for (int t = 0; t < 400; t += 20) {
-            w.update(20);
-        }
+        runFor(w, 400);
         assertFalse(w.visible);
     }
 
@@ -49,8 +67,18 @@
     public void aTransitionWithoutADurationEndsAtOnce() {
         Widget w = widget(320, "trans_in", 13);
         w.show(0);
+        runFor(w, 40);
+        assertEquals("back to rest", 1, w.phase);
+    }
+
+    @Test
+    public void anInTransitionWithADurationRestsOnlyOnceItHasRun() {
+        Widget w = widget(320, "trans_in", 13, "trans_in_duration", 200);
+        w.show(0);
         w.update(20);
-        w.update(20);
+        assertFalse("still fading in", w.phase == 1);
+        // 400 ms of updates cover the 200 ms transition.
+        runFor(w, 400);
         assertEquals("back to rest", 1, w.phase);
     }
 
@@ -87,4 +115,15 @@
         assertEquals("back", copy.softkey1);
         assertEquals("ok", copy.softkey2);
     }
+
+    @Test
+    public void aCopyFadesOutLikeTheOriginal() {
+        Widget w = widget(320, "trans_out", 13, "trans_out_duration", 200);
+        Widget copy = w.copy();
+        copy.hide();
+        // The copy keeps the out transition, so it stays visible until that has run.
+        assertTrue(copy.visible);
+        runFor(copy, 400);
+        assertFalse(copy.visible);
+    }
 }
